When the card answers with a status word that has no exact entry in the description table, the exception message ends in empty quotes. Examples are 0x6A8B, or a 0x6Cxx code carrying the expected length. Operators then see only a hex number. These codes should still get a readable description based on their error class. A wrong-Le code should also state the length the card expects.

Today getMessage switches on the full two-byte value from getSW(), so a description is found only for an exact match. The comment above the switch admits this: 0x6A82 gets a text, but 0x6A8B or 0x6C10 leave errNumStr empty. The closing comment says an unlisted code yields empty quotes. Cards routinely return SW2 values outside the table, and in the 0x6C class SW2 carries data, not a fixed code. So the message often ends in "" even though SW1 alone already says what kind of error happened. The personalisation worker probably passes this text straight into its own exception and its log, so the empty description is what an operator ends up reading.

I want a second lookup keyed on getSW1() that runs only when the exact switch found nothing. Exact entries keep priority, so every text produced today for a listed code stays identical. For example, 0x6C00 still reads "Nieprawidłowe pole" and 0x6A82 still reads "Plik lub aplikacja nieznaleziona". I could instead make the main switch mask the status word, but then the detailed per-SW2 texts in the 0x68, 0x69 and 0x6A groups would be lost. Keeping the two stages separate is clearer and does not disturb the existing table. For the class texts I reuse the wording already used for the xx00 entries, so a fallback reads the same as the generic code of its class. The exceptions are 0x67, where I shorten the text to "Wrong length", and 0x6C, where I format getSW2() as a decimal length, because that byte is the length the card expects.

Take 0x6A8B as an example. Currently it gives "Karta zwróciła błąd nr 0x6A8B.\r\n\"\"". With the fallback it gives the same first line followed by "Nieprawidłowy parametr" in quotes. 0x6C10 currently gives empty quotes. With the fallback it gives "Nieprawidłowe pole Le - oczekiwana długość 16", since SW2 0x10 is 16.

Some cases stay as they are. An SW1 outside 0x64–0x6F still yields empty quotes, and so does 0x9000 or 0x61–0x63 if someone builds the exception directly. throwIfError is not touched, so the set of responses that throw is exactly the same. The fallback is guarded by errNumStr.isEmpty(). Every exact case assigns a non-empty literal, so the guard cleanly means "no exact match". getLocalizedMessage delegates to getMessage and picks up the change automatically. The format of the first line, the CRLF and the quoting are unchanged, so anything parsing the hex code keeps working. The two comments that describe empty results for unlisted codes must be reworded, because that statement is no longer true for SW1 values in the covered range.

A test should check three things. First, an exact code such as 0x6982 keeps its specific text. Second, 0x6A8B falls back to the 0x6A class text, and 0x6C10 reports length 16. Third, a status word such as 0x6000 still produces empty quotes. The hex prefix line should be asserted unchanged in all of them.

@@ -37,8 +37,8 @@
         String errNumStr = "";
         
         // The switch matches the complete two-byte status word, so only exact codes get a
-        // description. For example, 0x6A82 gets a text, while 0x6A8B or 0x6C10 leave errNumStr
-        // empty.
+        // specific description. For example, 0x6A82 gets its text here, while 0x6A8B or 0x6C10
+        // are left for the SW1-based fallback below.
         switch (this.respAPDU.getSW()) {
             case 0x6400:
             case 0x6401:
@@ -149,9 +149,53 @@
             break;
         }
         
+        // Codes without an exact entry still get the general meaning of their SW1 byte. For 0x6Cxx
+        // the SW2 byte is the exact Le the card expects, so it is included in the text.
+        if (errNumStr.isEmpty()) {
+            switch (this.respAPDU.getSW1()) {
+                case 0x64:
+                    errNumStr = "State of non-volatile memory is unchanged";
+                break;
+                case 0x65:
+                    errNumStr = "State of non-volatile memory has changed";
+                break;
+                case 0x66:
+                    errNumStr = "Security-related issues";
+                break;
+                case 0x67:
+                    errNumStr = "Wrong length";
+                break;
+                case 0x68:
+                    errNumStr = "Functions in CLA not supported";
+                break;
+                case 0x69:
+                    errNumStr = "Operacja niedozwolona";
+                break;
+                case 0x6A:
+                    errNumStr = "Nieprawidłowy parametr";
+                break;
+                case 0x6B:
+                    errNumStr = "Nieprawidłowe parametry P1-P2";
+                break;
+                case 0x6C:
+                    errNumStr = String.format("Nieprawidłowe pole Le - oczekiwana długość %d", this.respAPDU.getSW2());
+                break;
+                case 0x6D:
+                    errNumStr = "Funkcja (INS) nieobsługiwana";
+                break;
+                case 0x6E:
+                    errNumStr = "Klasa (CLA) nieobsługiwana";
+                break;
+                case 0x6F:
+                    errNumStr = "Brak precyzyjnej diagnozy";
+                break;
+            }
+        }
+
         // The code is printed as four uppercase hex digits, then CRLF, then the description in
         // quotes. For example, SW 0x6A82 gives "Karta zwróciła błąd nr 0x6A82." followed by "Plik
-        // lub aplikacja nieznaleziona" in quotes. An unlisted code yields empty quotes.
+        // lub aplikacja nieznaleziona" in quotes. A code whose SW1 is outside 0x64-0x6F and which
+        // has no exact entry yields empty quotes.
         return String.format("Karta zwróciła błąd nr 0x%04X.\r\n\"%s\"", this.respAPDU.getSW(), errNumStr);
 
     }
